The yellow-page list of express companies shows a group title above the first company of each group, but that is all the grouping does. In a long list the user can only scroll row by row. A list with fast scrolling enabled cannot show the group titles or jump to a group. Also, a company without a title crashes the list as soon as it is drawn below another row. The adapter should expose its title groups as sections a fast-scrolling list can use. Untitled companies should form a group like any other. The headers shown today must stay exactly as they are.

Today the header logic lives entirely in getView. Row 0 always shows its title. Every later row compares its own title with the one at i - 1 using equals on the current row's title. A row shows its header only when the two differ. So a "section" is simply a run of consecutive rows sharing a title. That definition is never written down anywhere. It is recomputed for each row on each bind, and nothing outside getView can ask which group a position belongs to or where a group starts. That is exactly what ListView's fast scroller needs, through the platform's SectionIndexer interface.

I want the adapter to implement SectionIndexer over the same runs the headers already show. The adapter must not reorder anything. The activity hands its own listCompany to the constructor, and it very probably maps click positions straight back into that list. Sorting a copy inside the adapter would make the header grouping nicer for unsorted data, but it would silently break that position mapping. So groups stay "consecutive equal titles", as the class comment already says. Headers appear once per group only when the data arrives ordered, and that stays true.

Since three SectionIndexer methods and the header decision all need the same grouping, I compute it once into two parallel lists. One holds the title of each section, the other the position of its first row. I store the titles as Object. Both equals and the fast scroller's labels work on Object, so the code does not lean on the exact type getTitle returns. The build walks the list once and starts a new section at position 0 and wherever the title differs from the previous row's.

That raises the question of when to build. Computing lazily in getView would keep the per-row cost, and getSections could then be asked for before any row is bound. I build in the constructor and again in an override of notifyDataSetChanged, before calling super. A ListView adapter must already be told about data changes through that call, and the activity probably does so after filling the list. The class comment needs a sentence saying that list changes must be followed by that call, since the grouping is now a snapshot rather than live.

Building up front also forces a decision on null titles. Today a null title at any i > 0 throws a NullPointerException inside getView, because getTitle().equals is called on it. If I kept plain equals, that throw would move into the constructor or into notifyDataSetChanged, which is worse. I compare through a small null-aware helper instead: two nulls are the same title, and null differs from any real title. Untitled companies then form ordinary sections. This is the behaviour change a user would notice: such a list now draws instead of crashing.

The fast scroller prints the section objects it gets from getSections. A null there would fail when the overlay is drawn. So getSections builds a fresh array and gives untitled sections an empty label. The stored title itself stays null, so the grouping comparison is unaffected. Returning a fresh array also keeps callers from writing into my state.

getPositionForSection returns the stored start. It clamps the section index into range, because the fast scroller can ask slightly out of range at the ends. It returns 0 for an empty list. getSectionForPosition scans the starts from the last one downwards and returns the first section whose start is at or before the position, falling back to 0. For a yellow-page list a linear scan over the section starts is cheap. A binary search would only add an import and off-by-one risk.

The header decision in getView then becomes "is this position the start of its section". I look up the section for i and check that its start equals i. I also guard against the section index exceeding the stored starts, which can only happen if the list grew without notifyDataSetChanged; in that case the header is simply gone rather than throwing. The old inner branch for i >= getCount() can go. listCompany.get(i) at the top of getView already throws for such a position, so that branch was unreachable, and the top-of-method comment stays true. The visibility is still set on both paths, which the recycling comment above the block insists on. I rewrite that comment's example in terms of sections.

Take the titles A, A, B. Under the present lines, row 0 is visible, row 1 compares A with A and is gone, and row 2 compares B with A and is visible. Under the new lines the build gives sections A starting at 0 and B starting at 2. Row 1 maps to section 0, whose start is 0, so it is gone. Rows 0 and 2 are section starts and are visible. getSections returns A and B, and getPositionForSection(1) is 2. The headers are identical, with the index added on top.

Now the titles A, null, null. Under the present lines, binding row 1 calls equals on a null title and throws. Under the new lines the sections are A at 0 and the untitled one at 1. Row 1 shows its header, which is an empty TextView since setText receives null as before. Row 2 is gone, and getSections yields "A" and the empty label. An unsorted A, B, A gives three sections starting at 0, 1 and 2, with A appearing twice among the labels. The headers match today's, and the scroller simply lists A twice, which honestly reflects the data's order.

Beyond the class declaration gaining implements SectionIndexer and its import, nothing public changes. The constructor signature, getItem, getCount and getItemId are untouched, so the activity's construction call still compiles and behaves the same. A test should pin down several things. Header visibility for A, A, B must match the old rule. A, null, null must draw without throwing and report two sections. getPositionForSection must clamp negative and too-large indices. A list emptied and refreshed through notifyDataSetChanged must report no sections without failing in any of the three indexer methods.

@@ -2,10 +2,14 @@
  * Lists express companies, one row per ExpressCompanyEntity, showing its group title, name and
  * contact and a logo loaded by Universal Image Loader. The logo URI is the server base URL from
  * RequestPortConst followed by the entity's logo path, displayed with the placeholder and cache
- * options built in the constructor. The title acts as a section header: it is visible on the first
- * row and on every row whose title differs from the row above. Headers therefore appear once per
- * group only when the list is already ordered by title. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * options built in the constructor. Each run of consecutive rows with equal titles forms a section,
+ * and the title acts as its header: it is visible on the first row of every section and gone on the
+ * others. Headers therefore appear once per group only when the list is already ordered by title.
+ * Rows without a title form sections of their own, like any other title. The adapter is a
+ * SectionIndexer over these sections, so a list with fast scrolling enabled can show the group
+ * titles and jump between them. Sections are worked out in the constructor and again on every
+ * notifyDataSetChanged, so changes to the list must be followed by that call. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package friendship.org.user.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,10 +31,14 @@
 
 import java.util.ArrayList;
 
-public class UserYellowPageAdapter extends BaseAdapter {
+public class UserYellowPageAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<ExpressCompanyEntity> listCompany;
     DisplayImageOptions options;
+
+    // Title of each section in list order, and the position of the section's first row.
+    private final ArrayList<Object> sectionTitles = new ArrayList<Object>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 
     public UserYellowPageAdapter(Context context, ArrayList<ExpressCompanyEntity> listCompany) {
@@ -45,6 +54,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+
+        buildSections();
     }
 
     @Override
@@ -60,6 +71,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Untitled sections get an empty label, since the fast scroller prints every section.
+        Object[] sections = new Object[sectionTitles.size()];
+        for (int s = 0; s < sections.length; s++) {
+            Object title = sectionTitles.get(s);
+            sections[s] = title == null ? "" : title;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = sectionStarts.size() - 1; s > 0; s--) {
+            if (sectionStarts.get(s) <= position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,24 +136,40 @@
         ImageLoader.getInstance().displayImage(RequestPortConst.FRIEND_SHIP_URL + extity.getLogo(), viewHolder.leftlogo, options);
 
         // Visibility is set on every path because a recycled row keeps whatever visibility its
-        // last position left. Example with titles A, A, B: row 0 is visible, row 1 is gone (same
-        // as row 0) and row 2 is visible.
-        if (i == 0) {
+        // last position left. Example with titles A, A, B: rows 0 and 2 start sections and are
+        // visible, row 1 belongs to the section starting at row 0 and is gone.
+        if (isSectionStart(i)) {
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
-            if (i < getCount()) {
-                // Both titles must be non-null, since equals is called on the current row's title
-                // and compares it with the title at i - 1.
-                if (!(listCompany.get(i).getTitle().equals(listCompany.get(i - 1).getTitle()))) {
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.title.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
+            viewHolder.title.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Splits the list into runs of consecutive rows with equal titles, recording each run's title
+     * and first position.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int p = 0; p < listCompany.size(); p++) {
+            Object title = listCompany.get(p).getTitle();
+            if (p == 0 || !sameTitle(title, listCompany.get(p - 1).getTitle())) {
+                sectionTitles.add(title);
+                sectionStarts.add(p);
             }
         }
-        return view;
+    }
+
+    // Two missing titles count as the same title; a missing title differs from any real one.
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        return section < sectionStarts.size() && sectionStarts.get(section) == position;
     }
 
     /**
